The About grid adapter can only be used by position. getItem always returns null and getItemId always returns 0. A click handler on the grid cannot ask the adapter which entry was tapped, and the id passed to item-click callbacks is the same for every cell. The titles and icons arrays are meant to be paired, but a short icons array is only found when a cell past its end is drawn, and then the app crashes. The adapter should hand back the title and icon of a position as one entry, with a meaningful id. It should also reject mismatched arrays when it is created.

Today the adapter keeps two parallel arrays, mTitle and mImage, and counts cells from mTitle alone. Each cell is bound by indexing both arrays with the same position. The item side of the adapter contract is left as placeholders: getItem returns null and getItemId returns 0 for every position. The header comment and the inline comment in getItem both say this on purpose, so callers have to work from the position alone.

This matters as soon as anything reacts to a tap on the grid. An AdapterView item-click callback receives the adapter view, the position and the id. The natural way to find out what was tapped is to ask the adapter view for the item at that position, and here that yields null. The id argument is always 0. A handler is therefore pushed into keeping its own copy of the title and icon arrays and indexing them itself. The About screen builds the adapter from its own arrays, so that copying is probably what happens now. It also means the pairing of title to icon lives in two places.

The second weak point is the pairing itself. The constructor documentation says images must be at least as long as titles, but nothing enforces it. With titles of length 2 and images of length 1, getCount reports 2, the grid lays out, and binding position 1 reads mImage[1]. That throws ArrayIndexOutOfBoundsException from inside getView, far from the line that made the mistake. The failure also depends on the second cell being drawn at all.

I want the adapter to own the pairing. getItem will return a small immutable entry holding the title and the icon resource for a position. getItemId will return the position. getView will bind through that same entry, so the tap side and the draw side read the pair the same way. The entry is a static nested class with package access, like the adapter, and it has two getters. The About screen lives in the same package and can use it without any visibility change. I declare the getItem override with the covariant return type of the entry class. Code inside the package gets the typed entry without a cast. getItemAtPosition on the grid still returns Object, as the framework defines it. I build a fresh entry on each call rather than building a list up front. The arrays stay the single source of truth, there is no second structure to keep in sync, and an entry is two fields.

I considered making getCount return the smaller of the two array lengths so a short icons array silently hides cells. That would turn a programming error into a missing row that nobody notices. A check in the constructor is better: if images is shorter than titles, throw IllegalArgumentException with both lengths in the message. Equal lengths pass, and a longer images array passes too, with its extra icons ignored as they are today. The existing construction call passes a context and two arrays. It compiles unchanged, and if those arrays are paired correctly it behaves exactly as before. One ordering detail: null arrays now fail with a NullPointerException in the constructor instead of the first time getCount or getView reads them. That is no more than the old failure arriving earlier.

As an example, take titles {"Rate", "Share"} and icons {a, b}. With the present code, a tap on the second cell gives getItemAtPosition(1) = null and an id of 0, the same id as the first cell. With the new lines it gives an entry whose title is "Share" and whose icon is b, with id 1. The first cell gives "Rate", a and id 0. Drawing is unchanged: cell 1 still shows "Share" with icon b. Now take titles {"Rate", "Share"} and icons {a}. Today the adapter is built, and the crash comes later when position 1 is bound. After the change, construction throws IllegalArgumentException with the message "images has 1 entries but titles has 2".

The tinting logic, the inflation with a null parent and the recycling of convertView stay exactly as they are. Only the two setter lines at the end of getView change, so that they read the entry. The comments have to follow. The file header currently promises fixed placeholders from getItem and getItemId. The constructor javadoc should now say what happens when the length rule is broken. The "Always null" comment in getItem becomes false and has to go.

Positions outside the range of getCount are never requested by an AdapterView, so getItem does not need a range guard of its own. An out-of-range call fails with the same array exception that getView throws today. hasStableIds keeps its BaseAdapter default of false. The id equals the position, which is stable only as long as the arrays are not replaced, and the adapter never replaces them.

A test should pin down four things. getItem(i) returns the title and icon at index i for every position. getItemId(i) equals i. Construction with a shorter icons array throws IllegalArgumentException, while equal and longer icons arrays are accepted. After a cell is bound, its title text and its icon come from the same position as getItem.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the About grid. The count comes from the titles array only. Each cell
  * reuses the recycled view or inflates a new one. It is then tinted from colour preferences and
- * filled with the title and icon at its position. getItem and getItemId return fixed placeholders,
- * so callers work from the position alone.
+ * filled with the title and icon at its position. getItem returns that pair as one entry and
+ * getItemId returns the position, so click handlers can read the entry through the adapter view.
  */
 package com.tellebex.miniscore.ContactTeam;
 
@@ -27,9 +27,13 @@
 
     /**
      * The titles and images arrays are kept by reference and indexed together. The images array
-     * must be at least as long as titles.
+     * must be at least as long as titles, otherwise an IllegalArgumentException is thrown.
      */
     AboutGirdAdapter(Context context, String[] titles, int[] images) {
+        if (images.length < titles.length) {
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but titles has " + titles.length);
+        }
         mContext = context;
         mImage = images;
         mTitle = titles;
@@ -42,14 +46,15 @@
     }
 
     @Override
-    public Object getItem(int positon) {
-        // Always null, so item data can't be fetched through the adapter.
-        return null;
+    public AboutGridItem getItem(int position) {
+        // A fresh entry per call; the arrays stay the single source of truth.
+        return new AboutGridItem(mTitle[position], mImage[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A cell has no other identity than its place in the arrays.
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -78,9 +83,32 @@
             mGridImage.setColorFilter(Color.DKGRAY);
             mGridTitle.setTextColor(Color.GRAY);
         }
-        mGridTitle.setText(mTitle[position]);
-        mGridImage.setImageResource(mImage[position]);
+        AboutGridItem item = getItem(position);
+        mGridTitle.setText(item.getTitle());
+        mGridImage.setImageResource(item.getIconRes());
         return convertView;
     }
 
+    /**
+     * One cell of the About grid: the title shown under the icon and the drawable resource of
+     * the icon, taken from the same position of the two arrays.
+     */
+    static final class AboutGridItem {
+        private final String mItemTitle;
+        private final int mItemIconRes;
+
+        AboutGridItem(String title, int iconRes) {
+            mItemTitle = title;
+            mItemIconRes = iconRes;
+        }
+
+        String getTitle() {
+            return mItemTitle;
+        }
+
+        int getIconRes() {
+            return mItemIconRes;
+        }
+    }
+
 }
